The settings screen trusts whatever is stored in preferences. A theme index outside White/Black, or a main layout value that is neither Grid nor List, is applied or ignored silently, so a broken preference is hard to trace. These cases should leave a warning in the log, with the form behaving as it does now.

In onCreate, THEME_INT is read with a default of 0 and passed directly to spinner.setSelection. The adapter behind the spinner holds only the two entries of themeNames. MAIN_LAYOUT is compared case-insensitively against "Grid" and "List". A value matching neither leaves both radio buttons unchecked, and the comment says so. Neither check says anything when stored data is unexpected. A THEME_INT of 2 or -1, say from a stale build or a hand-edited prefs file, reaches setSelection with no trace of where it came from. A MAIN_LAYOUT such as "Tiles" just shows an empty radio group.

I want diagnostics only. Clamping the theme index or defaulting the layout to List would change what the form shows and what OK then saves, and the task does not ask for that. So I keep the setSelection call and both equalsIgnoreCase checks exactly as they are. I put a Log.w next to each. Each warning names the preference key and the offending value. The theme warning also gives themeNames.length, so its range check follows the array rather than a hard-coded 2. I use the literal tag "Settings", which matches the activity title and avoids adding a field elsewhere in the class for a single tag.

The theme condition is themeInt < 0 || themeInt >= themeNames.length, so 0 and 1 stay quiet. The layout warning fires only when both case-insensitive comparisons fail, so "grid" or "LIST" stay quiet as before. A null string would still concatenate safely, although getString with a default probably never returns one here. The only new import is android.util.Log, from the platform the file already builds on. Both comments need a phrase saying the odd case is logged. A test should check that valid values produce no warning and that the selection and checked state are unchanged for invalid ones.

For example, a stored THEME_INT of 1 selects "Black" with no log, now and after the change. A stored THEME_INT of 2 is still passed to setSelection. It now also logs "Stored THEME_INT 2 is outside the theme list of 2 entries". A MAIN_LAYOUT of "Tiles" still leaves both buttons unchecked and now logs a warning naming "Tiles".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,8 +43,12 @@
 		SharedPreferences settings = getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// THEME_INT is used directly as the spinner position: 0 selects "White" and 1 selects
-		// "Black". The default is 0.
+		// "Black". The default is 0. A value outside themeNames is logged, then passed on as is.
 		int themeInt = settings.getInt("THEME_INT", 0);
+		if (themeInt < 0 || themeInt >= themeNames.length) {
+			Log.w("Settings", "Stored THEME_INT " + themeInt + " is outside the theme list of "
+					+ themeNames.length + " entries");
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item , themeNames) ;
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) ;
@@ -56,7 +61,11 @@
 		String MainLayout = settings.getString("MAIN_LAYOUT", "List");				
 		
 		// Matching ignores case. A stored value that is neither Grid nor List leaves both buttons
-		// unchecked.
+		// unchecked and is logged.
+		if(!"Grid".equalsIgnoreCase(MainLayout) && !"List".equalsIgnoreCase(MainLayout)){
+			Log.w("Settings", "Stored MAIN_LAYOUT \"" + MainLayout
+					+ "\" is neither Grid nor List; no layout button is checked");
+		}
 		if("Grid".equalsIgnoreCase(MainLayout)){
 			rbtnGrid.setChecked(true);
 		}
